The earnings test checks only two points of the seven-day chart, today and three days back. Nothing pins where the week begins, so a chart that started a day early or late at its old end, or folded older commissions into its first point, would still pass. Please cover the oldest day of the week, commissions from before it, and days with no commission. The cumulative and current figures should be shown to keep counting the older records that the chart leaves out. All existing checks must stay in force.

The earnings test reads the chart through raw positions. It asserts that the data set has seven values, that position 6 is 13.5 and that position 3 is 20. The comment beside those checks gives the rule behind them: one point per day, today last, settled and unsettled counted alike. So the rule is known, but only the newest point and the middle one are held to it.

What is missing is the old end of the week. With seven points and today at position 6, position 0 has to be six days ago, and a commission from seven days ago has no place on the chart. No check in that block touches position 0. Suppose the oldest point also collected everything earlier than it. The size would still be seven, position 6 would still be 13.5 and position 3 would still be 20, so the present assertions would accept a wrong chart.

The cumulative tiles and the current figure have a different scope from the chart, and that is the other half of the case. They are totals, so an old commission should drop off the chart and still count in the money. I want one test that holds both sides with the same records, because a date filter applied too widely would shrink the totals and one applied too narrowly would distort the chart. Checking either side alone would leave room for the other mistake.

I choose records that sit tightly around the boundary. Today gets 1.50 settled. Six days ago gets 4.00 settled and 2.50 unsettled. Seven days ago gets 9.00 settled, and thirty days ago gets 7.00 unsettled. The day just outside the week matters most, since it catches an error of a single day, while the thirty-day record shows that distance makes no difference. Using both settled states on each side of the boundary keeps the chart rule and the split between tiles in play together.

The expected figures follow by hand. Settled commissions are 1.50 + 4.00 + 9.00, so that cumulative tile reads ¥14.50. Unsettled ones are 2.50 + 7.00, which gives ¥9.50. With 1.00 withdrawn, the current figure is 13.50, and today's settled tile is ¥1.50. On the chart, today is 1.5 and six days ago is 6.5. If the seven-day-old 9.00 leaked into the first point, that point would read 15.5 and the test would fail. If the older records were dropped from the totals, the settled tile would read ¥5.50 and fail as well.

The five days between get an explicit zero check. The amounts there are easy to reason about, and a chart shifted by one day would move 6.5 onto one of them or lose it altogether. This rests on the server sending zero for a day without commissions. That is probably so, given that the chart is already expected to have seven points whatever was seeded, but it is the one expectation I am inferring from the chart's shape and not from an existing value check.

Writing these assertions with positions would make them awkward to read, because the records are seeded by days ago while the chart counts from the oldest day. I prefer a small reader that takes days ago and converts it using the length of the week. For 0 it reads position 6, for 3 it reads position 3, and for 6 it reads position 0. The existing pair of checks then compares exactly the same points with 13.5 and 20 under the same tolerance. The size check moves into the reader, so it runs on every point that any test asks for and is not lost.

Opening the screen and waiting for its data is the other part that both cases need. Today the wait sits inside the one test, with a comment explaining that the first text in the current figure marks the reply. I would share that step and carry the explanation with it, leaving the plain opening helper as it is. Making every opening wait would be wrong: a refused id is expected to produce a message and may never fill the figure, so a wait on that text could only run out.

An alternative is to seed the extra records into the existing test. I decide against it because its sums are already spread over several members and days, and the current and cumulative figures expected there would have to change. That would blur what the case proves and rewrite checks that are good as they stand. A separate case leaves 25.50 and the tile amounts untouched, and its failure points straight at the week boundary.

The new case sets a withdrawal but no account balance and no balance switch, since it says nothing about the balance line. The store probably has workable defaults for both, which should be confirmed when the test is first run. The dates come from the existing day helper, so a run that crosses midnight between seeding and reading could shift a record by a day; the present earnings case carries the same exposure, and I leave it alone here.

@@ -57,6 +57,9 @@
      * distribution id "7" and refused under "8".
      */
     private static final String SELLER = "13900139000";
+
+    /** The earnings chart has one point per day for this many days, with today last. */
+    private static final int CHART_DAYS = 7;
 
     /** The distribution card of the member's my/index page, bound in a plain activity. */
     private MineDistribuAdapter.ViewHolder card(Activity activity, String distributionId, String levelPos, String levelTitle) {
@@ -207,6 +210,22 @@
                 new Intent().putExtra("status", "1").putExtra("order", "2").putExtra("id", id)).setup().get();
     }
 
+    private ProfitActivity openLoadedProfit(String id) throws Exception {
+        ProfitActivity activity = openProfit(id);
+        TextView now = activity.findViewById(R.id.profit_now);
+        // The current figure stays empty until the server replies, so its first text marks the
+        // data as loaded.
+        waitFor(() -> now.getText().length() > 0);
+        return activity;
+    }
+
+    private float chartPoint(Activity activity, int daysAgo) {
+        // Today is the last point, so the index of a day counts back from the end of the week.
+        LineChart chart = activity.findViewById(R.id.profit_chart);
+        assertEquals(CHART_DAYS, chart.getData().getDataSets().get(0).getValues().size());
+        return chart.getData().getDataSets().get(0).getValues().get(CHART_DAYS - 1 - daysAgo).getY();
+    }
+
     private String amount(Activity activity, int tile) {
         // Each earnings tile is a ViewGroup whose first child holds the amount text.
         return ((TextView) ((android.view.ViewGroup) activity.findViewById(tile)).getChildAt(0)).getText().toString();
@@ -226,12 +245,8 @@
         store().biz.balances.put("2", "88.00");
         // is_balance "1" makes the balance line visible with the 88.00 set above.
         store().biz.is_balance = "1";
-        ProfitActivity activity = openProfit("7");
-        TextView now = activity.findViewById(R.id.profit_now);
-        // The current figure stays empty until the server replies, so its first text marks the
-        // data as loaded.
-        waitFor(() -> now.getText().length() > 0);
-        assertEquals("25.50", now.getText().toString());
+        ProfitActivity activity = openLoadedProfit("7");
+        assertEquals("25.50", ((TextView) activity.findViewById(R.id.profit_now)).getText().toString());
         TextView balance = activity.findViewById(R.id.profit_balance);
         assertEquals(View.VISIBLE, balance.getVisibility());
         assertEquals("账户余额: ¥88.00", balance.getText().toString());
@@ -241,12 +256,34 @@
         assertEquals("¥3.00", amount(activity, R.id.profit_ljsy_wjs));
         assertEquals("¥10.50", amount(activity, R.id.profit_jrsy_yjs));
         assertEquals("¥3.00", amount(activity, R.id.profit_jrsy_wjs));
-        LineChart chart = activity.findViewById(R.id.profit_chart);
-        // The chart has one point per day for seven days, with today last. Index 6 is 10.50 + 3.00
-        // = 13.5, counting settled and unsettled alike. Index 3, three days back, is 20.
-        assertEquals(7, chart.getData().getDataSets().get(0).getValues().size());
-        assertEquals(13.5f, chart.getData().getDataSets().get(0).getValues().get(6).getY(), 0.001f);
-        assertEquals(20f, chart.getData().getDataSets().get(0).getValues().get(3).getY(), 0.001f);
+        // The chart counts settled and unsettled alike, so today's point is 10.50 + 3.00 = 13.5.
+        // The point three days back is 20.
+        assertEquals(13.5f, chartPoint(activity, 0), 0.001f);
+        assertEquals(20f, chartPoint(activity, 3), 0.001f);
+    }
+
+    @Test
+    public void earningsChartStopsAtAWeekWhileTheTotalsGoOn() throws Exception {
+        login(SELLER);
+        // Six days ago is the oldest day on the chart. Seven and thirty days ago lie before it.
+        brokerage("2", "1.50", day(0), true);
+        brokerage("2", "4.00", day(6), true);
+        brokerage("2", "2.50", day(6), false);
+        brokerage("2", "9.00", day(7), true);
+        brokerage("2", "7.00", day(30), false);
+        store().biz.withdrawn.put("2", "1.00");
+        ProfitActivity activity = openLoadedProfit("7");
+        // The totals count every record, however old: 14.50 settled, less 1.00 withdrawn, is 13.50.
+        assertEquals("13.50", ((TextView) activity.findViewById(R.id.profit_now)).getText().toString());
+        assertEquals("¥14.50", amount(activity, R.id.profit_ljsy_yjs));
+        assertEquals("¥9.50", amount(activity, R.id.profit_ljsy_wjs));
+        assertEquals("¥1.50", amount(activity, R.id.profit_jrsy_yjs));
+        // The oldest point holds its own day only, and the days between have no commission.
+        assertEquals(1.5f, chartPoint(activity, 0), 0.001f);
+        assertEquals(6.5f, chartPoint(activity, 6), 0.001f);
+        for (int daysAgo = 1; daysAgo < CHART_DAYS - 1; daysAgo++) {
+            assertEquals(0f, chartPoint(activity, daysAgo), 0.001f);
+        }
     }
 
     @Test
